The human care list is loaded one page at a time, but every request asks for exactly ten items, and nothing tells a screen whether further pages exist. A screen has to combine the total count with the page number and a page size it cannot see or change. Callers should be able to choose how many items a page holds, with ten remaining the default. Each successfully loaded page should also tell observers whether more items follow, and that answer must already be current when the page's items arrive. An empty page means the list has ended. Existing calls must keep working.

getHumanCare takes a page and a type, and puts the literal 10 into the pager as pageSize. The number appears only in that put call and in the comments above and inside the function. A screen that wants to know whether to offer another page can observe humanCareTotalCountLiveData, but it must then repeat the 10 in its own arithmetic. If the literal ever changes here, that arithmetic is silently wrong.

There are two gaps, and they belong together. The page size is not an option, and the end of the list is not published. If I opened up the size alone, each screen would have one more number to carry into its own calculation. The view model knows the page, the size and the server's total when a response arrives, so it is the right place to work out the answer.

For the size I add a third parameter, pageSize, with a default of 10. HumanCareActivity is built on this view model, and a Kotlin call that passes only page and type still compiles and still sends a pageSize of 10. I prefer the parameter to a mutable property on the model, because a property could change between the request and the handling of its response. A parameter is captured by the coroutine, so the calculation uses the same size that was sent.

For the end of the list I add humanCareHasMoreLiveData, a Boolean beside the total count. The rule is that more items follow when page times pageSize is less than totalCount. A tempting alternative is to call a page the last one when it holds fewer items than requested. That fails on exact multiples: with 20 items and a size of 10, page 2 is full, so the screen would fetch an empty page 3. With the total, 20 < 20 is false and paging stops at page 2.

Take a total of 25. Today page 2 delivers its items and the total of 25, and the observer has to work out the rest. With the new lines, page 2 at the default size also publishes true, since 20 < 25, and page 3 publishes false, since 30 < 25 does not hold. If a caller asks for 20 items per page, page 1 publishes true and page 2 publishes false, because 40 is beyond 25.

An empty page needs its own rule. If items disappear on the server while its total still claims more, the product alone could keep returning true, and a scrolling screen would go on requesting pages with nothing in them. So zero received items always means false. I also do the multiplication in Long, so a very large page or size cannot overflow Int and turn into a false "more follows".

Order matters when publishing. Setting value on a LiveData notifies active observers straight away, so a list observer that reads the new flag must find it already updated. I therefore convert the JSON array into a list first, then set the flag, then set humanCareLiveData. Converting first also means that a conversion error leaves the flag as it was. The non-200 branch does not touch the flag either, so a failed page 3 leaves the answer from page 2 in place and a retry still makes sense.

Two assumptions about the server still have to be checked. The rule counts pages from 1, as the present comment's example of items 21 to 30 for page 3 does, and I state that in the function's comment. The server may also cap large sizes, in which case the product would overshoot and end the list early. Tests should pin down the pageSize sent with and without the third argument, the flag for totals of 20 and 25, the empty page, and that the flag is set before the list observer runs.

@@ -43,21 +43,28 @@
      */
     val humanCareTotalCountLiveData = MutableLiveData<Int>()
     /**
+     * Whether items remain after the most recently loaded page. It is set just before
+     * humanCareLiveData, so an observer of the list can already read the matching value. A failed
+     * request leaves it unchanged, so the same page can be asked for again.
+     */
+    val humanCareHasMoreLiveData = MutableLiveData<Boolean>()
+    /**
      * Set to true on a non-200 code or a thrown error, and never reset to false here.
      */
     val humanCareFailLiveData = MutableLiveData<Boolean>()
 
     /**
-     * page is sent as pageNum with a fixed pageSize of 10, so page 3 covers items 21 to 30 when
-     * pages start at 1.
-     */
-    fun getHumanCare(page: Int, type: Int) {
+     * page is sent as pageNum and counts from 1; pageSize is the number of items asked for per
+     * page. With the default pageSize of 10, page 3 covers items 21 to 30. Keep pageSize the same
+     * while paging through one list, since a different size moves the page boundaries.
+     */
+    fun getHumanCare(page: Int, type: Int, pageSize: Int = 10) {
         val gson = Gson()
         val postBody = HashMap<String, Any>()
         val jsonBody = HashMap<String, Any>()
         jsonBody.apply {
             put("pageNum", page)
-            put("pageSize", 10)
+            put("pageSize", pageSize)
         }
         // The pager map is round-tripped through Gson so it nests as a JsonObject, giving a body
         // like {"pager":{"pageNum":1,"pageSize":10},"type":2}.
@@ -90,8 +97,16 @@
                     val gson = Gson()
                     // Gson maps the results array to PartyBuildingBean objects, and an empty array
                     // yields an empty list.
-                    humanCareLiveData.value =
+                    val pageItems =
                         gson.fromJson(jsonArray, Array<PartyBuildingBean>::class.java).toMutableList()
+                    // Set before the list, because list observers run as soon as the list is set.
+                    humanCareHasMoreLiveData.value = hasMoreAfter(
+                        page,
+                        pageSize,
+                        pageItems.size,
+                        resultJsonObject["totalCount"].asInt
+                    )
+                    humanCareLiveData.value = pageItems
                 }
             } else {
                 // The failure path shows the server's message and flags failure before checking
@@ -115,6 +130,19 @@
         })
     }
 
+
+    /**
+     * Tells whether the server holds items beyond the given page, with page counted from 1. An
+     * empty page always ends the list, even if totalCount claims more, so a scrolling screen does
+     * not keep asking for pages that hold nothing.
+     */
+    private fun hasMoreAfter(page: Int, pageSize: Int, receivedCount: Int, totalCount: Int): Boolean {
+        if (receivedCount == 0) {
+            return false
+        }
+        // Multiplied as Long so that a very large page or pageSize cannot overflow.
+        return page.toLong() * pageSize < totalCount
+    }
 
     /**
      * Marks one file as read by id; the outcome only logs or shows a toast and updates no
